The base address given to the server-type setter is used exactly as typed. The address often comes from a hand-edited setting, and typing it with a trailing slash gives every endpoint a double slash before its path. Surrounding spaces end up inside every request address. A value made only of spaces is taken as a real address instead of falling back to the server type. Typed base addresses should be cleaned up before they are used. Settings code should also be able to read back the base actually applied, so it can show users what their input became.

setServerAddrType takes a server type and an optional url. When TextUtils.isEmpty(url) is true, meaning null or "", the type chooses URL_TEST_BASE or URL_ONLINE_BASE. Any other type also falls back to the test base. Otherwise the url itself becomes the base. Every mutable endpoint field is then rebuilt as that base followed by its fixed ORG_ path. The comment next to the example already admits a weakness: nothing trims the separator, so a base ending in a slash produces a double slash.

The main caller passes a string read from shared preferences under "et_event_ip", with "" as the default. That is a value someone types into a settings field. Typed values commonly carry a trailing slash or stray spaces, and the current code applies them unchanged to all fourteen endpoints. A value of only spaces passes TextUtils.isEmpty as non-empty, so it replaces the base instead of letting the type decide. There is also no way to read back which base is in effect. The only trace is the endpoint fields, and only some of them are public.

I want the base cleaned before use. Surrounding whitespace goes, and every trailing slash goes. If nothing is left after that, the result counts as absent, so the type picks the base exactly as it does for null or "" today. Every ORG_ path starts with a slash, so a cleaned base joins each path with exactly one separator. I also want to keep the base that the last call applied and expose it through a public getter, getServerAddr. A settings screen can then show what a typed address turned into.

For the cleanup I use a private static normalizeBase. It returns null when the input is null, empty, or holds only slashes apart from surrounding whitespace. Otherwise it returns the trimmed base without trailing slashes. It keeps TextUtils.isEmpty, which the file already imports, for both emptiness checks. It also uses only String.trim, length, charAt and substring, so no new import is needed. setServerAddrType assigns the normalised value back to url and then checks for null before the type selection. The rest of that branch stays as it is.

I strip the trailing slashes with a backward loop over the characters rather than a regular expression. The loop states the intent directly and avoids building a pattern on every call. The method is called rarely, but the loop is also simpler to reason about. Slashes inside the base, such as a context path, are left alone. Only the run at the very end is cut.

I prefer cleaning the base over the alternative the code hints at, which is checking each ORG_ path for a leading slash. Every ORG_ constant is private, final and already starts with a slash. The only variable part is the base, so that is the only thing worth normalising. Trimming in one place also keeps the fourteen assignment lines untouched. The replace-not-stack behaviour, which the comment on ORG_JUMP_URI relies on, is unchanged.

The applied base goes into a new private static field, currentServerAddr. It starts as null and is assigned after all the endpoint fields have been rebuilt. Before any call to setServerAddrType, getServerAddr returns null. That matches the mutable fields still holding bare paths at that point. After a call, it returns the cleaned base, whether the base came from the url or from the type. The field is an ordinary static like the endpoint fields, with no extra synchronisation, because nothing else in this class has any.

First example: TYPE_ONLINE with URL_ONLINE_BASE plus a trailing slash passed as url. Today JUMP_URI becomes that base, then "//events/viewGzip". With the cleanup the slash is dropped, so JUMP_URI is URL_ONLINE_BASE followed by "/events/viewGzip". The other thirteen fields change the same way.

Second example: TYPE_TEST with a url of three spaces. Today TextUtils.isEmpty returns false, so JUMP_URI becomes three spaces followed by "/events/viewGzip", which is not a usable address. With the cleanup the value trims to "", normalizeBase returns null, and the type chooses URL_TEST_BASE. JUMP_URI becomes URL_TEST_BASE followed by "/events/viewGzip", and getServerAddr returns URL_TEST_BASE. A url of "/" behaves the same way. The existing caller's default of "" keeps giving the test base, as it does now.

Some edge cases remain. Whitespace before a trailing slash is handled, because trimming happens first: a value ending in slash-space loses both. A bare scheme such as "https://" loses its slashes and becomes "https:". That was already unusable before, so I accept it and do not guess a host. A base that is itself garbage still passes through. The change only removes separators and padding. It does not validate URLs.

Several comments need updating because the new behaviour makes them false. The class header gains a sentence about the cleanup and the getter. The javadoc on the type constants now says when the type matters. The comment at the top of setServerAddrType describes the normalised check instead of TextUtils.isEmpty alone. The example comment no longer claims a trailing slash produces a double slash. Callers do not need to change. The setter's signature stays the same. The endpoint fields keep their names and visibility, and the equality comparisons in the async task still compare against whatever the fields hold.

A test should check several cases. A url with a trailing slash, or with several, gives single-slash endpoints. A url with surrounding spaces is trimmed. Null, "", whitespace-only and slash-only urls fall back to the type, with an unknown type still reaching the test base. getServerAddr returns null before the first call and the cleaned base after it. A second call with a different url fully replaces the base in both the endpoint fields and the getter.

@@ -2,7 +2,8 @@
  * Holds the server addresses that the requests read in build(). Each endpoint has a fixed ORG_
  * path and a mutable field that starts out as the bare path. setServerAddrType rewrites every
  * mutable field as a base followed by its ORG_ path, so only requests built after that call pick
- * up the change.
+ * up the change. A base passed in is cleaned first: surrounding whitespace and trailing slashes are
+ * dropped, and getServerAddr returns the base that the last call applied.
  */
 package com.velvara.monitor_mid_service.request;
 
@@ -11,7 +12,8 @@
 public class ServiceConstant {
     /**
      * These are the server types that setServerAddrType accepts; any other value falls back to the
-     * test base.
+     * test base. The type only chooses the base when the url passed with it is null, empty, or
+     * holds nothing but whitespace and slashes.
      */
     public static final int TYPE_TEST = 0;
     public static final int TYPE_ONLINE = 1;
@@ -19,6 +21,12 @@
 
     private static final String URL_TEST_BASE = "https://analytics-test.example";
     private static final String URL_ONLINE_BASE = "https://analytics.example";
+
+    /**
+     * The base that the last setServerAddrType call applied, after cleanup. It stays null until
+     * that method runs, matching the bare paths the mutable fields start out with.
+     */
+    private static String currentServerAddr = null;
 
     /**
      * The mutable copy is rebuilt from this constant rather than from its own current value, so
@@ -75,9 +83,11 @@
 
     public static void setServerAddrType(int type, String url) {
 
-        // A non-empty url becomes the base whatever the type is. TextUtils.isEmpty treats null and
-        // "" alike, and only in that case does the type choose the base.
-        if (TextUtils.isEmpty(url)) {
+        // A url that still holds something after cleanup becomes the base whatever the type is.
+        // normalizeBase turns null, "" and a url made only of whitespace or slashes into null, and
+        // only in that case does the type choose the base.
+        url = normalizeBase(url);
+        if (url == null) {
             // No explicit base address: pick one by server type, defaulting to the test server
             if (type == TYPE_TEST) {
                 url = URL_TEST_BASE;
@@ -88,8 +98,8 @@
             }
         }
         // Example: TYPE_ONLINE with a null url makes JUMP_URI the online base followed by
-        // /events/viewGzip. A url ending in a slash gives a double slash, because nothing trims
-        // the separator.
+        // /events/viewGzip. A url ending in one or more slashes loses them first, so the result
+        // holds a single slash before the path.
         JUMP_URI = url + ORG_JUMP_URI;
         CRASH_URI = url + ORG_CRASH_URI;
         GET_EVENTS_URI = url + ORG_GET_EVENTS;
@@ -104,5 +114,33 @@
         USER_DEVICE_REPORT_DEVICE_URI = url + ORG_USER_DEVICE_REPORT_DEVICE;
         EVENT_SCENE = url + ORG_EVENT_SCENE;
         HOT_DEVICE_REPORT = url + ORG_HOT_DEVICE_REPORT;
+        currentServerAddr = url;
+    }
+
+    /**
+     * Returns the base that the last setServerAddrType call applied, after cleanup, or null if it
+     * has not been called yet. Settings screens can show it to confirm what a typed address
+     * turned into.
+     */
+    public static String getServerAddr() {
+        return currentServerAddr;
+    }
+
+    /**
+     * Cleans up a base address typed by hand: drops surrounding whitespace and every trailing
+     * slash, so the ORG_ paths, which all start with a slash, join it with exactly one. Returns
+     * null when nothing is left, so that the server type picks the base instead.
+     */
+    private static String normalizeBase(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String base = url.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return TextUtils.isEmpty(base) ? null : base;
     }
 }
